The two numeric setters of the per-instance memory size controller, for alignment and for size, each carry their own copy of the same validation. That logic rejects null or negative values by writing the value and then putting the previous one back. The copies already drift: the size setter's comment points back to the alignment setter instead of saying what it does. The rule for an acceptable value should be stated once and each setter's body should be simpler. The observable sequence of writes must stay exactly as it is today, for valid and invalid input.

Today `setAlignment` and `setSize` share one shape. Each tests `value == null || value <0`. When that holds, it reads the current value into a local, calls the setter with the rejected value, and then calls the setter again with the saved one. Otherwise it calls the setter once with the new value. The only differences are the getter and setter pair and the local's name. The size setter's comment does not explain itself; it refers the reader to the alignment setter. That is a sign the second method was copied from the first.

The duplication matters for two reasons. The validity rule, that the value is not null and not negative, sits in two places. If it ever becomes "strictly positive" for alignment, or gains an upper bound, both copies must be changed in step. The comment about why the null test comes first also sits in two places, and one copy is only a pointer to the other. The if/else with a call to the setter in both branches also hides what the methods really do. They always write the incoming value, and they write the old one back only when the incoming one is invalid.

I will pull the rule into one private predicate, `isNullOrNegative(Integer value)`, which returns `value == null || value < 0`. The comment about the evaluation order moves onto it. That comment is the reason the `null` test must stay to the left: `value < 0` unboxes the `Integer` and would throw on null. Stating it once next to the only expression that depends on it is clearer than the two comments that exist now.

The setters then flatten to three steps. Read the previous value, write the incoming value unconditionally, and write the previous value back if the predicate says the incoming one was invalid. This gives the same sequence of setter calls as today in both cases. For a valid value there is one `setAlignment(value)` or `setSize(value)`. For an invalid one there is `set(value)` followed by `set(previous)`. The only new step is one extra getter call on the valid path. A getter on the model object is probably free of side effects, as plain feature getters usually are, so I accept it.

I considered going further and folding both setters into one generic helper. That helper would take the getter and setter as an anonymous object. The file is written without lambdas: it spells out `new ArrayList<PerInstanceMemory>()` and casts to a raw `List`. An anonymous-class adapter would cost more lines than it saves and would make the two short methods harder to read. A shared predicate plus a uniform three-step body removes the real duplication, the rule and its subtle ordering, without adding that indirection.

I also considered dropping the write-then-restore dance and simply ignoring invalid input. The file header says plainly that negative or null values are written and then at once overwritten. That double write is probably what makes the property view refresh and show the old value again instead of leaving the rejected text in the field. Listeners on the model may depend on those two notifications, so the sequence stays exactly as it is. Only its expression changes.

Two examples show the effect. With alignment currently 8 and the value -4, the present code takes the first branch. It saves 8, calls `setAlignment(-4)` and then `setAlignment(8)`, and ends at 8. The new code saves 8, calls `setAlignment(-4)`, finds that `isNullOrNegative(-4)` is true, and calls `setAlignment(8)`. The calls and the end state are identical. With size currently 16 and the value 32, the present code calls `setSize(32)` once. The new code reads 16, calls `setSize(32)`, finds that `isNullOrNegative(32)` is false, and stops. Again there is one write and the end state is 32.

There are edge cases at the boundaries. Zero is accepted under both versions, because the test is `< 0`, not `<= 0`, and I keep it so. A null value passes through the setter once and is then replaced by the previous value, as today. If the previous value was itself null, both versions end by writing null twice. The predicate's short-circuit `||` is the only thing preventing a `NullPointerException` on null input. A test should pin this down by calling each setter with null and checking that no exception escapes and the prior value is kept.

Nothing outside these two setters needs to change. The public signatures of `setAlignment` and `setSize` are untouched, so whatever binds the property sheet to them by name keeps working. The perInstanceMemory methods are unaffected. The class header comment stays accurate, because invalid values are still written and then at once overwritten. I will rewrite the comments inside the two setters so they describe the new flow, since the old "invalid value: set it, then put the previous one back" branch comment no longer sits on a branch.

For tests, I would use a mock or recording model object and check the exact order of setter calls for a valid value, for a negative value, for zero and for null, on both alignment and size. The order of calls is the behavior that matters here, more than the final value. A final-value check alone would pass even if the double write were lost, so it must not be the only assertion.

@@ -62,29 +62,31 @@
 		return getListBasedContentProposal((List) getPossiblePerInstanceMemories(subject));
 	}
 
+	/**
+	 * Alignment and size accept only non-negative values; null is invalid as well. Null is tested
+	 * first because value < 0 unboxes the Integer, so the order of the two tests must stay.
+	 */
+	private boolean isNullOrNegative(Integer value) {
+		return value == null || value < 0;
+	}
+
 	public void setAlignment(PerInstanceMemorySize currentPerInstanceMemorySize, Integer value) {
-		// Null is tested first because value < 0 unboxes the Integer. Example: with alignment 8
-		// and value -4, this calls setAlignment(-4) and then setAlignment(8), ending at 8.
-		if (value  == null || value <0) {
-			// invalid value: set it, then put the previous one back
-			Integer alignment = currentPerInstanceMemorySize.getAlignment();
-			currentPerInstanceMemorySize.setAlignment(value);
+		// The value is always written; an invalid one is then replaced by the previous value.
+		// Example: with alignment 8 and value -4, this calls setAlignment(-4) and then
+		// setAlignment(8), ending at 8.
+		Integer alignment = currentPerInstanceMemorySize.getAlignment();
+		currentPerInstanceMemorySize.setAlignment(value);
+		if (isNullOrNegative(value)) {
 			currentPerInstanceMemorySize.setAlignment(alignment);
-		} else {
-			currentPerInstanceMemorySize.setAlignment(value);
 		}
 	}
 	
 	public void setSize(PerInstanceMemorySize currentPerInstanceMemorySize, Integer value) {
-		// The same order applies as for alignment: the null test must stay ahead of the unboxing
-		// comparison.
-		if (value  == null || value <0) {
-			// invalid value: set it, then put the previous one back
-			Integer size = currentPerInstanceMemorySize.getSize();
-			currentPerInstanceMemorySize.setSize(value);
+		// The value is always written; an invalid one is then replaced by the previous value.
+		Integer size = currentPerInstanceMemorySize.getSize();
+		currentPerInstanceMemorySize.setSize(value);
+		if (isNullOrNegative(value)) {
 			currentPerInstanceMemorySize.setSize(size);
-		} else {
-			currentPerInstanceMemorySize.setSize(value);
 		}
 	}
 }
